The recording time slider is fixed to a 10-second timeline. The same number sets how long its animation runs and where the ruler stops drawing ticks, and nothing outside the view can change it. The screen hosting the slider also has no way to read the current position or to learn that the animation has reached the end. It has to keep its own timer alongside the view.

Please make the maximum length configurable per use, and let the host read the position. The host should also be told when the slider really reaches its end. Stopping the slider, or the view leaving the window, should not count as reaching the end.

Today `maxRange` is a private field initialised to 10000 with no way to set it. It plays two roles. In `start()` it builds the animator as `ValueAnimator.ofInt(0,maxRange)` with `setDuration(maxRange)`, so `currentTime` follows elapsed milliseconds until the end. In `onDraw` it is the cut-off past which ticks still advance but draw nothing. Because both roles read the same field, making it settable is enough to give the slider a different length. I do not need to touch the drawing loop.

The visible window is a separate matter and stays as it is. `viewTime` comes from `MainGaps*SubGaps*SubTimeGap`, which is 10000 ms whatever `maxRange` is, and the indicator stays centred. A longer range therefore scrolls past more labelled marks. A shorter one leaves blank space to the right of the last tick. `getProgress` already divides by 60 for minutes, so a range of a few minutes labels correctly, for example "01:04".

For the setter I considered keeping a running animation going and rebuilding it from `currentTime` towards the new end with the remaining duration. That mixes two ideas: changing the length mid-recording, and what "remaining" means after a pause. The code already has a clear rule for discarding an animator. `stop()` pauses, cancels and nulls it, and the next `start()` builds a fresh one from 0. I will reuse that rule. Setting a new range calls `stop()`, stores the value, and the next `start()` picks up the new length through the existing `animator == null` branch. I will document this on the setter. If the value equals the current one, the setter returns early, so re-applying the same length does not disturb a running animation.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero range would make an animator with zero duration and a timeline that ends at its own start. A negative range would make `time>maxRange` true for every tick, so the ruler would draw nothing at all. Neither is a sensible configuration, and failing loudly is better than an empty ruler.

The setter also clamps `currentTime`. After a stop, `currentTime` keeps its last value, as the `stop()` comment says. If that value is 8000 and the range is set to 5000, the indicator would sit at 8000 over a blank area with the last tick three seconds to its left. Clamping moves it to 5000, the new end. The setter then calls `invalidate()` so the ruler redraws with the new cut-off straight away. This is unlike the static `setCurrentTime`, which only stores the value. I leave that helper alone because the update listener relies on it as it is.

Plain getters for the range and for `currentTime` let the host show or store the position without keeping its own clock. They are read-only and change no behaviour.

For the end notification I add a small listener interface nested in the view, with one method that receives the slider, and a setter that accepts null to remove the listener. The obvious hook is an `AnimatorListenerAdapter` added once, right after the update listener, when `start()` first creates the animator. The catch is that `ValueAnimator.cancel()` also fires `onAnimationEnd`, after `onAnimationCancel`. Since `stop()` calls `cancel()`, and `onDetachedFromWindow` calls `stop()`, a plain end callback would report "reached the end" on every stop and every detach.

To avoid that, the adapter keeps a `cancelled` flag. It sets the flag in `onAnimationCancel`, clears it in `onAnimationStart`, and notifies in `onAnimationEnd` only when the flag is false. Clearing in `onAnimationStart` matters for `start()`'s existing path that restarts an ended animator with `animator.start()`: that run should notify again when it finishes. Resuming a paused animator goes through `onAnimationResume`, not start. The flag is untouched there, which is right, because nothing was cancelled.

A cancelled animator is also nulled by `stop()`, so its flag is never reused. The adapter lives inside the anonymous class and needs no extra field on the view. The listener runs where the animator runs, on the UI thread, so the host can update views from it directly.

A first example with the default range of 10000. `start()` runs 0 to 10000 over 10000 ms. At `currentTime` 6200, `timeStart` is 1200 and the first tick drawn is 1500, exactly as before. When the animation finishes, the last update sets 10000 and then `onAnimationEnd` fires with the flag false, so the listener is called once. Calling `stop()` at 6200 instead fires cancel and then end. The flag is true, so nothing is reported. That fixes the case a naive end hook would get wrong.

A second example: the host calls the range setter with 30000 before `start()`. The animator runs 0 to 30000 over 30 s. At `currentTime` 28000, `timeStart` is 23000 and ticks run from 23500 up to 32500. Ticks past 30000 advance but stay blank, and the last tall mark reads "00:30". Under the present code the same moment cannot exist, because the animation stops at 10000 with the last label "00:10".

Elsewhere in the program, a generated view binding for the voice recording fragment holds the slider as a public final field typed `RecordingTimeSlider`. Nothing in the binding changes. All existing public members keep their signatures, and a slider that is never configured behaves exactly as now, so current users compile and run unchanged.

Besides the new members, I need the `Animator` and `AnimatorListenerAdapter` imports, both from the `android.animation` package the file already uses. The `maxRange` doc comment should mention that the value can now be changed. The `stop()` comment should say that stopping does not notify the end listener.

A test should pin down four things. Setting the same range during a run leaves the animator running. A zero or negative range throws. A range below `currentTime` clamps it. The listener fires exactly once for a run that completes, including a second run after a restart. It should fire zero times after `stop()` or after the view is detached mid-run.

@@ -8,6 +8,8 @@
  */
 package com.dorvania.yicamera.soundfile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,7 +32,7 @@
 
 	/**
 	 * End of the timeline in ms and also the animation length in ms; ticks beyond it are left
-	 * blank.
+	 * blank. Defaults to 10000 and can be changed with setMaxRange.
 	 */
 	private int maxRange = 10000;
 	private int currentTime = 0;
@@ -59,12 +61,46 @@
 	private int textColor = 0xFF9B9B9B;
 	private int martColor = 0xFFC7C7C7;
 	private ValueAnimator animator = null;
+	private OnReachEndListener onReachEndListener = null;
 
 	/**
 	 * Only stores the value; the caller must invalidate to redraw, as the animator listener does.
 	 */
 	public static void setCurrentTime(RecordingTimeSlider view, int currentTime){
 		view.currentTime = currentTime;
+	}
+	/**
+	 * Sets the end of the timeline and the animation length, both in ms. An animator already
+	 * created is discarded as in stop(), so the next start() runs from 0 over the new length;
+	 * setting the current value again changes nothing. currentTime is clamped to the new end so
+	 * the indicator never sits past the last tick.
+	 */
+	public void setMaxRange(int maxRange){
+		if(maxRange <= 0){
+			throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+		}
+		if(this.maxRange == maxRange){
+			return;
+		}
+		stop();
+		this.maxRange = maxRange;
+		if(currentTime > maxRange){
+			currentTime = maxRange;
+		}
+		invalidate();
+	}
+	public int getMaxRange(){
+		return maxRange;
+	}
+	public int getCurrentTime(){
+		return currentTime;
+	}
+	/**
+	 * The listener is told when an animation runs all the way to maxRange; stop() and detaching
+	 * from the window do not count as reaching the end. Pass null to remove it.
+	 */
+	public void setOnReachEndListener(OnReachEndListener listener){
+		this.onReachEndListener = listener;
 	}
 	public RecordingTimeSlider(Context context) {
 		super(context);
@@ -220,6 +256,27 @@
 					invalidate();
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				// cancel() also ends the animator, so a cancelled run must not count as finished
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if(!cancelled && onReachEndListener != null){
+						onReachEndListener.onReachEnd(RecordingTimeSlider.this);
+					}
+				}
+			});
 			animator.start();
 
 		}else {
@@ -232,7 +289,8 @@
 	}
 	/**
 	 * Pausing, cancelling and dropping the animator means the next start builds a new one from 0,
-	 * though currentTime keeps its last value until that animator's first update.
+	 * though currentTime keeps its last value until that animator's first update. A stopped
+	 * animation does not notify the reach-end listener.
 	 */
 	public void stop(){
 		if(animator != null) {
@@ -241,4 +299,11 @@
 		}
 		animator = null;
 	}
+	/**
+	 * Notified on the animator's thread, the main thread, when the slider's animation reaches
+	 * maxRange.
+	 */
+	public interface OnReachEndListener {
+		void onReachEnd(RecordingTimeSlider slider);
+	}
 }
